The picture upload is the only request in the service that cannot carry form fields. Every other call takes a map the caller fills, but the upload sends just the file part. So a screen that has to tell the server something about the picture, such as which goods or slot it belongs to, or a field the server expects beside the file, has no way to send it. We need a way to post a picture together with named text fields in the same multipart request, returning the same upload result. The existing single-part upload must keep working unchanged.

Today the interface has one multipart method, uploadPic, annotated @Multipart and @POST("api/common/avatar"). It takes a single @Part MultipartBody.Part and returns Call<BaseResp<UploadBean>>. Every other method is @FormUrlEncoded and takes @FieldMap Map<String, Object>, so callers there can attach whatever fields the server wants. The header comment says as much: all methods except uploadPic send form-urlencoded fields, and uploadPic sends one multipart part. The gap is that the upload request has nowhere to put a field. The method has exactly one parameter, and Retrofit only writes what the parameters declare.

A caller could build extra MultipartBody.Part objects for the fields, but uploadPic accepts only one part, so that goes nowhere without a new signature anyway. I also do not want to change uploadPic itself. Its signature is what existing callers compile against, and the instance that RetrofitUtils.getService() hands out is used as is. So I am adding a second method that posts to the same path, returns the same BaseResp<UploadBean>, and takes a @PartMap alongside the @Part. The old method stays byte-for-byte the same, and only callers who need fields switch to the new one.

For the map's value type I am choosing RequestBody, not Object, although Object would mirror the form methods' Map<String, Object>. With @FieldMap, Retrofit turns each value into a string. With @PartMap, a non-RequestBody value goes through the request-body converter. If the converter is Gson, as is probably the case here, a plain string would arrive as a JSON-quoted string, "abc" with the quotes. RequestBody values bypass conversion and are sent as given. That makes the wire content obvious and puts the media type in the caller's hands. It needs two imports: okhttp3.RequestBody and retrofit2.http.PartMap.

Parameter order decides part order, because Retrofit applies parameter handlers in declaration order. I am putting the @PartMap first so the text fields precede the file part. That is the friendlier order for servers that read fields while streaming. A server that reads the whole body first will not care either way. The javadoc states this order so nobody has to work it out.

Here is an example. Today, uploadPic(part) with a part named "file" produces a multipart body with exactly one part, the file. With the new method, a map of {"token" → RequestBody "abc"} plus the same part gives a body with two parts. The first carries form-data; name="token" and the content abc, and the second is the file part as before. With an empty map, the new method produces only the file part, which is the same request uploadPic makes.

There are a few edge cases. Retrofit rejects a null @PartMap, and a null key or value inside it, with IllegalArgumentException when the request is built. That matches what the existing comment on bsLogin warns about for @FieldMap, so callers should leave entries out rather than put null, and the javadoc says so. A MultipartBody.Part value inside a @PartMap is not allowed by Retrofit, but the declared RequestBody type already rules that out at compile time. The @PartMap encoding stays at its default. I am not touching the path or its case, and I am not changing the reply type, so handlers written for uploadPic's result fit the new call unchanged.

Besides the method itself, the header comment becomes false as soon as a second multipart method exists, so I am rewording it to describe both upload methods. I am also giving uploadPic a short javadoc that points to the new method, so someone looking at the single-part upload finds the alternative. Nothing else in the interface changes, including every form method, path and payload type.

A test should pin down the request that Retrofit builds. Two fields and a file should give a multipart body whose first parts are the fields, named by their keys with the given content, and whose last part is the file. An empty map should give a body identical to uploadPic's. A null map should throw IllegalArgumentException when the call is created or executed. It should also confirm that uploadPic still produces a single-part body.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP contract for Retrofit, which generates the implementation; each method
  * names one POST path that is resolved against the base URL of the Retrofit instance. Every method
  * returns an unexecuted Call, so nothing is sent until a caller runs execute() or enqueue(). A
- * Call can be run only once, so a retry needs clone(). All methods except uploadPic send
- * form-urlencoded fields from a map the caller fills, and uploadPic sends one multipart part.
+ * Call can be run only once, so a retry needs clone(). All methods except the two upload methods
+ * send form-urlencoded fields from a map the caller fills. uploadPic sends one multipart part, and
+ * uploadPicWithFields sends that part together with text parts from a map of request bodies.
  * Replies are read into BaseResp, whose type argument names the expected payload where a method
  * declares one.
  */
@@ -65,6 +66,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -72,6 +74,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
 
@@ -235,11 +238,28 @@
     @POST("factory/order/sure")
     Call<BaseResp> bsConfirmOrder(@FieldMap Map<String, Object> args);
 
+    /**
+     * Sends the given part as the only part of the request. A caller that also has to send fields
+     * with the picture uses uploadPicWithFields instead, since this method takes no map.
+     */
     @Multipart
     @POST("api/common/avatar")
     Call<BaseResp<UploadBean>> uploadPic(@Part MultipartBody.Part body);
 
     /**
+     * Posts to the same path as uploadPic and reads the same UploadBean payload, but also writes
+     * each map entry as one part named by its key. Values are sent as given, without a converter,
+     * so callers wrap plain strings in a RequestBody themselves. The field parts come first in the
+     * request and the picture part last. As with the form methods, a null map, key or value makes
+     * Retrofit throw IllegalArgumentException when the request is built, so leave such entries
+     * out. An empty map sends the picture alone, as uploadPic does.
+     */
+    @Multipart
+    @POST("api/common/avatar")
+    Call<BaseResp<UploadBean>> uploadPicWithFields(@PartMap Map<String, RequestBody> fields,
+                                                   @Part MultipartBody.Part body);
+
+    /**
      * This method and bsRemoveToDraft further down post to the same order/saveUser path, so the
      * two requests differ only in the fields callers put in the map.
      */
